Tapping the action button on a customer info row does nothing. The adapter accepts a RemarkClickListener and the remark screen registers one, but no row ever reports a tap to it, so the remark flow that listener is meant to start can never begin. The button also sits in a list row, where a focusable button can stop the row's own item click from firing. Tapping a row's button should notify the registered listener with a key that identifies the row's entry, and rows should stay clickable as list items. While no listener is set, the button should not look usable.

The adapter binds a list of Info objects, each a title and a value, to rows inflated from item_remark_customer_info. While inflating a row, getView looks up four children: title, value, an action Button and a root LinearLayout. It stores them in a HolderViewer kept as the row's tag. On every bind it sets only the title and value texts, then fixes the row height at 40dp. The action button is looked up and cached but never touched again: nobody sets a click listener on it, its state never changes, and the holder does not know which Info the row is showing.

Further down, the adapter declares RemarkClickListener with a single remarkClick(String key) method, a remarkClickListener field, and setRemarkClickListener to fill that field. Nothing ever reads the field. The remark fragment builds the adapter, registers a lambda through setRemarkClickListener and then calls setInfos, so it plainly expects callbacks. It never gets any. That is the bug: the adapter exposes a listener for the row action and never delivers it.

Take an Info with title "Phone" and value "123". Today the row shows both texts, and tapping its button does nothing at all. After the fix, the same tap calls remarkClick("Phone"). If the caller has also given that Info a key of "phone", the tap calls remarkClick("phone").

The first question is what string to pass as the key. Info has only title and value, and neither is clearly meant as an identifier: titles are display text and might be localised, and values are data. I am adding a public key field to Info for callers who want a stable identifier. When key is null, the title is reported instead. Callers construct Info through adapter.new Info() and assign fields directly, so an extra public field breaks nobody. Existing code that never sets key gets the title, which is the closest thing to an identifier an Info carries today. The listener signature stays String, so the fragment's lambda compiles unchanged.

Next, where to attach the click handling. Wiring a fresh anonymous listener on every bind would work, but it allocates on every scroll step, and it would have to capture the position or the Info. The holder variable in getView is assigned exactly once in each branch, so it is effectively final and could be captured directly, but each bind would still need a new listener. I am using one shared View.OnClickListener held in a field instead. Each button gets its HolderViewer as its own tag when the row is inflated, and the shared listener reads the holder back from the tapped view. The holder gets an info field that is reassigned on every bind. That matters for recycling: a row first inflated for position 0 and later reused for position 7 must report position 7's entry. Because the bind path overwrites holder.info before the row is returned, the click always reflects what the row currently shows. Capturing the position at inflation time would get this wrong.

The button's tag does not collide with the row's tag. The row view keeps the holder under setTag, and the button is a separate view with its own tag slot. I point both at the same holder, so there is nothing to keep in sync.

Dispatch goes through a small private method. It returns early when no listener is registered or the holder has no Info yet, and otherwise resolves the key and calls remarkClick. A tap can arrive after the listener has been cleared with null, so the early return is part of delivering the callback correctly rather than defensive decoration.

The second half of the problem is the usual one with a Button inside a ListView row. A focusable child makes the list skip the row's own item click, so the row can no longer be selected by tapping it. The fragment reads getInfos().get(position), which probably comes from an item click handler, so that path likely depends on rows staying clickable. Calling setFocusable(false) on the button during inflation lets it handle its own taps while the row still reports item clicks. I am doing this once, at inflation, since focusability does not depend on which Info is bound. I considered setting descendantFocusability on the root layout instead, but the root's role in the layout is not clear from here, and changing only the button is the narrower step.

For the state with no listener, I chose setEnabled(remarkClickListener != null) on every bind over hiding the button. The layout decides whether the button is visible, and forcing GONE could change row layouts in ways the 40dp height does not expect. A disabled button still signals that tapping will do nothing. Because the state is applied during binding, setRemarkClickListener now calls notifyDataSetChanged, so rows already on screen pick up the change. When the fragment registers its listener before any list is set, that call runs with no data, which should cost nothing as long as getCount reports an empty list; listSize probably handles null that way.

Several comments need updating to stay accurate. The class header describes only title/value binding, so it gains a sentence about the action button, the key fallback and the disabled state. The HolderViewer comment says the holder caches child views; it now also remembers the bound Info. The new key field gets a comment describing the fallback. The existing comment on the layout params line still holds, because the height logic is untouched.

A test should bind two Info objects, one with a key and one without, and check that clicking each row's button delivers that key and the title respectively. It should recycle a row from the first position to the second and confirm the callback follows the new item. It should confirm the button is disabled before a listener is registered and enabled after. And it should check that performing an item click on the row still reaches the list's item click listener while the button is present.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of title/value pairs to rows of a fixed 40dp height for an AbsListView. Each row is
  * inflated once and then reused through a holder stored as the view's tag. The list can be passed
- * to the constructor or replaced later with setInfos, which also refreshes the view.
+ * to the constructor or replaced later with setInfos, which also refreshes the view. Each row's
+ * action button reports its Info's key (or its title when no key is set) to the RemarkClickListener;
+ * the button is disabled while no listener is registered.
  */
 package com.lorrilio.view.adapter;
 
@@ -75,6 +77,11 @@
 			holder.title = (TextView) convertView.findViewById(com.lehow.net.R.id.title);
 			holder.value = (TextView) convertView.findViewById(R.id.value);
 			holder.action = (Button) convertView.findViewById(R.id.action);
+			// A focusable button inside a list row keeps the row itself from receiving item
+			// clicks, so the button gives up focus and handles its own taps instead.
+			holder.action.setFocusable(false);
+			holder.action.setTag(holder);
+			holder.action.setOnClickListener(actionClickListener);
 			holder.root = (LinearLayout) convertView.findViewById(R.id.root_layout);
 			convertView.setTag(holder);
 		}else{
@@ -83,6 +90,9 @@
 		Info info = (Info) getItem(position);
 		holder.title.setText(info.title);
 		holder.value.setText(info.value);
+		// Remembered on every bind, so a recycled row's button reports the item it shows now.
+		holder.info = info;
+		holder.action.setEnabled(remarkClickListener != null);
 		// Fixes the row height at 40dp converted to pixels, replacing the params from inflation;
 		// this runs on every bind, recycled rows included.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
@@ -91,8 +101,31 @@
 	
 	private RemarkClickListener remarkClickListener;
 	
+	/**
+	 * Registers the receiver of action button taps; passing null disables the buttons again.
+	 * Visible rows are refreshed so their buttons match.
+	 */
 	public void setRemarkClickListener(RemarkClickListener listener){
 		remarkClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HolderViewer holder = (HolderViewer) v.getTag();
+			if(holder != null){
+				dispatchRemarkClick(holder.info);
+			}
+		}
+	};
+	
+	private void dispatchRemarkClick(Info info){
+		if(remarkClickListener == null || info == null){
+			return;
+		}
+		String key = info.key != null ? info.key : info.title;
+		remarkClickListener.remarkClick(key);
 	}
 	
 	public interface RemarkClickListener{
@@ -100,13 +133,15 @@
 	}
 	
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * remembers the Info the row is currently bound to for its action button.
 	 */
 	private class HolderViewer{
 		private TextView title;
 		private TextView value;
 		private Button action;
 		private LinearLayout root;
+		private Info info;
 	}
 	
 	/**
@@ -116,6 +151,11 @@
 	public class Info{
 		public String title;
 		public String value;
+		/**
+		 * What the action button reports to the RemarkClickListener; when null, title is reported
+		 * instead.
+		 */
+		public String key;
 		
 	}
 
